Package updates handed to the agent connection are thrown away whenever the agent is not ready, so a call made before start, during startup or after a failure never reaches the agent, and the caller gets no sign of it. Please hold such calls and deliver them, in the order they were made and one message per call, once the agent becomes ready. A call still waiting its turn when the connection drops should survive to the next ready agent. Keep at most the 32 newest while not ready. Closing discards whatever has not gone out. A send that fails midway may still be lost.

Today `sendPackages` looks at the state under `lock` and returns at once unless it is `READY`. Its own comment says the call is dropped, not queued. The method returns void, so the caller cannot tell a dropped call from a sent one. The app-side callback that invalidates apps hands its set straight to this method and does nothing else, so a set that arrives at the wrong moment is simply gone.

The window is not small. Anything that happens before `start`, while an attempt is `STARTING`, or after a failure has left the connection `DEGRADED` falls into it. If the agent keeps cached data about packages, which the invalidation callback suggests is probably the case, a missed call leaves it describing an old version of an app after it comes back.

There is a second, narrower gap in the same method. When the state is `READY`, the socket name is copied and a task is queued on `executor` with that name baked in. If the connection drops before the task gets its turn, the task still aims at the old socket name, and the comment there says `pushPackageList` swallows any failure. So a call accepted in good faith can vanish as well.

Both gaps have one cause: the list lives only in the caller's argument or in a queued lambda, never in the connection itself. The remedy I want is a first-in, first-out queue of prepared lists guarded by `lock`. `sendPackages` always puts its list there unless the connection is `CLOSED`, and sending becomes a separate step that takes the oldest list out, provided the attempt is still the current one and still `READY`.

I could keep only the latest set, or merge all waiting sets into one. Latest-only is wrong if each call names just the packages that changed, because earlier names would be lost. Merging is wrong if a call carries a complete list, and it also makes an empty set disappear, although an empty set is sent today when the agent is ready. Replaying each call as its own message assumes neither meaning, so the agent receives what it would have received had it been up all along.

Take the set {" b ", "a", "  "} passed while the state is `STARTING`. Under the present lines the first check returns and nothing is ever sent. Under the new ones the set is trimmed, filtered and sorted into [a, b], that list waits in `packageLists`, and it goes out once the attempt reaches `READY`. The same set passed while already `READY` gives [a, b] as its own message in both cases.

The preparation of the list has to move ahead of the state check, because the waiting entry should be a snapshot. Holding the caller's `Set` and reading it later would let the caller change it in the meantime. The cost is a little sorting on calls that used to return immediately, including calls on a closed connection, which I accept in exchange for doing that work outside `lock`.

Delivery after startup belongs right behind `notifyListeners(readyState)` in `startAgent`. That method already runs on the worker, so I can send from there instead of queuing more tasks. With a single-thread executor this also settles the order: a list added by a listener or by another thread just after `READY` lands behind the held ones in the queue, and its task cannot run until `startAgent` returns. Sending before the listeners are told would make them wait for I/O they have no interest in.

The loop takes one list at a time and rechecks the generation before each. If the connection degrades halfway, `isCurrent` turns false, the loop stops, and the untouched lists remain for the next attempt. Taking the whole queue out in one go would need code to put the remainder back in front. The task queued by a `READY` call uses the same step and sends at most one list. If the startup loop has already taken its list, it finds the queue empty or sends a later one, and that list's own task then has less to do.

A connection may sit in `STOPPED` or `DEGRADED` for a long time, so the queue needs a bound. I choose 32 lists and drop the oldest first. With 40 calls made before `READY`, the first 8 are discarded and calls 9 to 40 are delivered in that order; today all 40 are lost. The bound is enforced only when a call arrives outside `READY`. A burst while the agent is up is accepted without a limit today, and it would be a regression to start trimming it.

Closing needs a decision too. The state is final, so nothing held can ever be delivered, and `close` should clear the queue inside the same locked block that raises `generation`. A visible consequence is that a call accepted just before `close`, whose task has not run yet, is no longer attempted, whereas the task would still try today. I think that is right, since it would be talking to an agent that is being shut down. Later calls return without storing anything.

I leave one loss in place on purpose. Once a list has been taken and handed to `pushPackageList`, a failure is still ignored. Putting it back would risk sending it twice if the frame had in fact arrived, and a list that can never be sent would block everything behind it. A lost send also still does not degrade the connection, so that contract does not move.

Several comments have to follow the behaviour: the one on `sendPackages` that says calls are dropped, the description of what `lock` guards, and the summary at the top of the class. The signature stays as it is, so the existing callback compiles and a call made while `READY` still becomes one message sent from `executor`. The startup loop does keep the worker busy for up to 32 sends or a few more, which probably delays a first heartbeat only if the device is very slow.

A test with a fake transport and a manual executor should pin this down. It should check that a set passed before `start` and another passed during `STARTING` arrive after `READY` as two messages in call order, and that the fortieth early call survives while the eighth does not. It should also degrade the connection while a `READY` call is still queued and see the list go to the next socket name exactly once. Finally, it should show that nothing waiting is sent after `close`.

@@ -5,7 +5,8 @@
  * All state, futures and sockets are guarded by lock. A generation counter, raised by start and
  * close, is captured by every background task and rechecked through isCurrent, so work from an
  * older attempt does nothing. Blocking I/O runs on executor and timers run on scheduler, while
- * ShellIo supplies the stream helpers and a factory.
+ * ShellIo supplies the stream helpers and a factory. Package lists wait in a queue until the agent
+ * is READY, so lists handed over before or between attempts reach the next agent that comes up.
  */
 package app.workbench;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -54,6 +56,10 @@
      */
     public static final ShellIo shellIo = new ShellIo(null);
     /**
+     * Most package lists kept while the agent is not READY; beyond it the oldest are discarded.
+     */
+    public static final int MAX_HELD_PACKAGE_LISTS = 32;
+    /**
      * Agent code to deploy; a null or empty array makes every start attempt end in DEGRADED.
      */
     public final byte[] agentBytes;
@@ -66,10 +72,15 @@
     public final long heartbeatTimeoutMillis;
     public final boolean shutdownOnClose;
     /**
-     * Guards state, socketName, generation, listeners, listenerCounter and every Future and socket
-     * field; listener callbacks and the opening of connections happen outside it.
+     * Guards state, socketName, generation, packageLists, listeners, listenerCounter and every
+     * Future and socket field; listener callbacks and the opening of connections happen outside it.
      */
     public final Object lock;
+    /**
+     * Lists accepted by sendPackages and not yet taken for sending, oldest first. They survive a
+     * degrade and a restart; only close clears them.
+     */
+    public final ArrayDeque<List> packageLists;
     /**
      * Supplies the id of every frame sent, starting at 1; heartbeat replies are matched against
      * the id used.
@@ -130,6 +141,7 @@
         this.shutdownOnClose = shutdownOnClose;
         this.lock = new Object();
         this.requestIds = new AtomicInteger(1);
+        this.packageLists = new ArrayDeque<>();
         this.listeners = new LinkedHashMap<>();
         this.state = AgentState.STOPPED;
     }
@@ -198,27 +210,58 @@
     }
 
     /**
-     * Sends only while READY with a known socket name; in any other case the call is dropped, not
-     * queued.
+     * Queues the packages as one list and, while READY, has executor send it. In any other state
+     * but CLOSED the list is held, and startAgent sends it once an attempt reaches READY. After
+     * close the call has no effect.
      */
     public final void sendPackages(Set<String> packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        // Trims each name, drops empty ones and sorts; for example {" b ", "a", "  "} becomes [a,
+        // b]. Distinct names that trim to the same text both stay. The result is a copy, so the
+        // caller may change its set while the list is held.
+        final List packageList = SequencesKt.toList(SequencesKt.sorted(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(packages), TrimFunction.INSTANCE), IsNotEmptyFunction.INSTANCE)));
+        final int i;
+        synchronized (this.lock) {
+            if (this.state == AgentState.CLOSED) {
+                return;
+            }
+            this.packageLists.add(packageList);
+            if (this.state != AgentState.READY) {
+                // The limit applies only here; a burst of calls while READY is never cut short.
+                while (this.packageLists.size() > MAX_HELD_PACKAGE_LISTS) {
+                    this.packageLists.poll();
+                }
+                return;
+            }
+            i = this.generation;
+        }
+        // If the connection drops before this task runs, the task finds its generation stale and
+        // the list stays queued for the next READY.
+        this.executor.execute(() -> sendNextPackageList(i));
+    }
+
+    /**
+     * Takes the oldest queued list and sends it, provided generation i is still current and READY.
+     * Returns false when nothing was taken, either because the attempt is over or because the queue
+     * is empty. Does blocking I/O, so it must run on executor and without lock.
+     */
+    public final boolean sendNextPackageList(int i) {
         String name;
-        Intrinsics.checkNotNullParameter(packages, "packages");
-        synchronized (this.lock) {
-            if (this.state != AgentState.READY) {
-                return;
-            }
+        List packageList;
+        synchronized (this.lock) {
             name = this.socketName;
-        }
-        if (name == null) {
-            return;
-        }
-        // Trims each name, drops empty ones and sorts; for example {" b ", "a", "  "} becomes [a,
-        // b]. Distinct names that trim to the same text both stay.
-        final List packageList = SequencesKt.toList(SequencesKt.sorted(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(packages), TrimFunction.INSTANCE), IsNotEmptyFunction.INSTANCE)));
-        // Sending runs on executor, and pushPackageList swallows any failure, so a lost send does
-        // not degrade the connection.
-        this.executor.execute(() -> pushPackageList(this, name, packageList));
+            if (!isCurrent(i, AgentState.READY) || name == null) {
+                return false;
+            }
+            packageList = this.packageLists.poll();
+        }
+        if (packageList == null) {
+            return false;
+        }
+        // pushPackageList swallows any failure, so a lost send does not degrade the connection. The
+        // list is not queued again, as the agent may already have received it.
+        pushPackageList(this, name, packageList);
+        return true;
     }
 
     /**
@@ -286,6 +329,8 @@
                 return;
             }
             this.generation++;
+            // No agent will become READY after this, so lists still waiting are discarded.
+            this.packageLists.clear();
             name = this.socketName;
             executorService = null;
             this.socketName = null;
@@ -458,6 +503,12 @@
                         scheduleHeartbeat(i);
                     }
                     notifyListeners(readyState);
+                    // Sends the held lists from this worker task, oldest first. The generation is
+                    // rechecked before each one, so a degrade leaves the rest for the next attempt.
+                    boolean sent;
+                    do {
+                        sent = sendNextPackageList(i);
+                    } while (sent);
                 }
             } catch (Throwable error) {
                 markDegraded(i);
